Before the tonal level is solved, the cube makes no sound of its own. A timed task runs six times after the level opens, but it only counts and plays nothing. A player who does not think to touch the faces never hears that they differ in pitch. Before solving, the cube should play the scrambled melody of its faces by itself, one face per beat. It should repeat a few times when the player goes quiet and stop as soon as the player touches a face. Pausing and resuming should not lose this.

Today playNext has two branches. After solving, it plays pitches[playIndex], lights switch playIndex, advances and reposts playTask one beat later, and on the seventh call it removes the callbacks, plays the solve sound and calls complete(). Before solving, the else branch only increments playIndex and reposts while playIndex is below pitches.length. The constructor posts playTask ten beats after start, 3330 ms with beatMs at 333. So the task fires at 3330, 3663, 3996, 4329, 4662 and 4995 ms, pushes playIndex from 0 to 6, and does nothing anyone can hear. The scheduling is all there, but the pre-solve branch never makes a sound.

That silence is the gap. The level is about listening. The only sound before solving comes from the player's own touches in onTileTouched, at volume 0.9 and rate pitches[permutation[n]]. The hint list already has a "Volume" entry telling the player to turn the sound up, which suggests that players miss the audio side of this level. Letting the cube play its own faces in order gives the player the material to work with without giving away the answer. The face order is the shuffled one, so what the player hears is the scrambled melody, not the ascending scale.

I keep the existing chain of playTask and TonalTrigger, which calls playNext, rather than adding a second Runnable. The code already routes every timed step through one task on the main handler. pause() already cancels it with removeCallbacks, and the solve path already reuses it. A second runnable would need its own cancellation in pause() and at solve time, which doubles the ways a stray post can survive. With one task, every removeCallbacks(playTask) cancels phrase notes and playback alike.

The pre-solve branch now calls a small step method. It plays face playIndex at pitches[permutation[playIndex]], at a quieter phraseVolume of 0.6, so the cube's own notes sit below a touched face at 0.9. It then advances playIndex and reposts one beat later until all six faces have sounded. After face 5 it hands over to a scheduling method. That method removes any pending playTask, rewinds playIndex to 0 and, while the level is unsolved and fewer than maxPhrases phrases have begun, posts the next phrase idleBeats later. With idleBeats at 30 the wait is 9990 ms. A phrase counts as begun at its first note, when playIndex is 0, so a phrase cut short by a touch still counts. With maxPhrases at 4, the cube never plays the melody more than four times unprompted.

Take the permutation 3,0,5,1,4,2 from the existing comment. Today nothing is heard before a touch. With the change, the opening phrase plays rates 1.0, 0.6674, 1.3348, 0.7492, 1.0595 and 0.7937 at 3330, 3663, 3996, 4329, 4662 and 4995 ms. If the player does nothing, the same six notes come again starting at 4995 + 9990 = 14985 ms, and so on until four phrases have begun. After that the task stops posting phrases for the rest of the unsolved level, since the scheduler and resume both check phrasesPlayed against maxPhrases.

A touch before solving now calls the same scheduling method. It cancels the rest of the phrase, so the cube's notes do not interleave with the player's own attempts, and it restarts the idle wait of idleBeats from the touch. A note already handed to startSoundEffect keeps sounding, but no further phrase notes follow. The matchRun logic is untouched. Rank 0 restarts the run at 1, the next rank extends it, and anything else drops it to 0. So a player who touches faces 1, 3, 5, 0, 4, 2 with that permutation still reaches matchRun 6. Each of the first five touches just restarts the 30-beat wait before the next phrase.

The solve path has a latent problem that becomes real once the phrase repeats. When matchRun reaches 6, onTileTouched sets solved, resets playIndex and posts playTask three beats later, but it never removes a playTask that is already pending. Suppose the player solves at 3500 ms during today's silent countdown. A post for 3663 ms is still queued, so at 3663 that stale post runs the solved branch. It plays pitches[0], lights switch 0, and reposts one beat later. At 4499 ms the solve post also fires. Two chains now share playIndex, so the ascending playback starts early and doubles up until one chain reaches 6 and removeCallbacks clears the other. Repeating phrases would make a pending post at solve time the common case. The solve branch therefore removes playTask before resetting playIndex and posting the three-beat start. The else branch of the same if only acts while unsolved, so a further run of six after solving changes nothing.

Resume needs a pre-solve case too. Today it only reposts when solved and not completed, and pause() has already removed the task. So a pause in the middle of the opening phrase would silently end all phrases for the rest of the level. Now, before solving and while fewer than maxPhrases phrases have begun, resume removes any pending task, rewinds playIndex to 0 and posts the phrase again. The delay is ten beats if no phrase has begun yet and three beats otherwise. The removeCallbacks makes this safe if resume also runs right after construction, which is probably the case for some entry paths. Then the constructor's ten-beat post is replaced by an equal one instead of doubled. A pause during the idle wait means the next phrase comes three beats after resume, not after the rest of the wait. I accept that as a reminder for a player who is coming back.

I considered restarting the phrase in place from the interrupted face on resume. That would need a separate saved index, and a half phrase starting mid-melody is harder to follow than a fresh one from face 0. I also considered an unlimited repeat. It would be irritating for someone thinking with the sound on, and it would run forever in the background of a level left open.

The solved branch of playNext, its comment, the constructor's ten-beat start, pause(), the hints, isHintAvailable and getStarRating keep their behaviour. The class comment at the top describes resume as restarting only the post-solve playback. That statement becomes false, so I rewrite that comment. The constructor's one-line note about the first play task now names the opening phrase.

The bounds need care. The phrase step indexes permutation[playIndex], so playIndex must be 0 to 5 whenever an unsolved call arrives. It starts at 0. The step only reposts while playIndex is below permutation.length. The scheduler and the resume path both reset it to 0. The solved playback leaves it at 6, but by then solved is true and the phrase step is never reached. The four new fields are plain private fields next to beatMs, in the same style, and nothing outside the class reads them.

A test should pin down several things. With the handler's clock advanced and no touches, the first unsolved playNext calls play face 0 to face 5 at pitches[permutation[i]] and volume 0.6. After the sixth note, the next post lies idleBeats beats away. No phrase begins after the fourth. A touch before solving leaves exactly one pending playTask, idleBeats away. Solving with a phrase note pending leaves exactly one pending post, three beats away, and the playback then lights switches 0 to 5 in order and calls complete() once. Pause and resume before solving restart the phrase from face 0.

@@ -2,9 +2,12 @@
  * Runs a pitch-ordering level: each face plays one sample at one of six rates, assigned by a
  * random shuffle, and the player must touch the faces from lowest to highest. onTileTouched tracks
  * the ascending run, and a run of six marks the level solved. playNext reposts the play task one
- * beat apart through the main handler; after solving, it plays all six rates in ascending order,
- * lighting switch i with rate i, and completes the level after the sixth. Pause cancels the task,
- * and resume restarts only the playback after solving.
+ * beat apart through the main handler. Before solving, it plays the scrambled phrase, face 0 to
+ * face 5 at their shuffled rates, and plays it again after the player stays idle, up to
+ * maxPhrases times; a touch stops the rest of the phrase. After solving, it plays all six rates in
+ * ascending order, lighting switch i with rate i, and completes the level after the sixth. Pause
+ * cancels the task; resume restarts the phrase from face 0 before solving and the playback after
+ * solving.
  */
 package com.evrodex.cubeofatlantis.levels;
 
@@ -55,6 +58,13 @@
 	int soundId = R.raw.a220pluck32;
 	private Runnable playTask = null;
 	private int beatMs = 333;
+	/** Phrases begun before solving; no phrase starts once this reaches maxPhrases. */
+	private int phrasesPlayed = 0;
+	private int maxPhrases = 4;
+	/** Beats without a touch, after a phrase or a touch, before the phrase plays again. */
+	private int idleBeats = 30;
+	/** Phrase notes sit below the 0.9 volume of touched faces. */
+	private float phraseVolume = 0.6f;
     private Handler handler;
 
 	public Tonal(LevelController controller, Model mesh, Level info) {
@@ -72,7 +82,7 @@
 			permutation[a] = permutation[b];
 			permutation[b] = x;
 		}
-		// The first play task runs after ten beats, 3330 ms.
+		// The opening phrase starts after ten beats, 3330 ms.
 		handler.postDelayed(playTask, beatMs * 10);
 		if (OptionsManager.getCurrentUser().isDebugUser()) {
 			Toast.makeText(
@@ -125,12 +135,38 @@
 				complete();
 			}
 		} else {
-			// Before solving, calls only advance playIndex and repost, with no sound, stopping
-			// once it reaches 6.
-			playIndex++;
-			if (playIndex < pitches.length) {
-				handler.postDelayed(playTask, beatMs);		
-			}
+			// Before solving, each call plays the next note of the scrambled phrase.
+			playPhraseStep();
+		}
+	}
+
+	/**
+	 * Plays face playIndex at its shuffled rate and reposts one beat later, so the phrase runs
+	 * from face 0 to face 5. A phrase counts towards maxPhrases from its first note, even if a
+	 * touch cuts it short. After face 5 the next phrase waits idleBeats.
+	 */
+	private void playPhraseStep() {
+		if (playIndex == 0) {
+			phrasesPlayed++;
+		}
+		game.startSoundEffect(soundId, phraseVolume, 0, pitches[permutation[playIndex]]);
+		playIndex++;
+		if (playIndex < permutation.length) {
+			handler.postDelayed(playTask, beatMs);
+		} else {
+			scheduleIdlePhrase();
+		}
+	}
+
+	/**
+	 * Cancels any pending phrase note, rewinds to face 0 and, while unsolved and fewer than
+	 * maxPhrases phrases began, plays the phrase again after idleBeats beats.
+	 */
+	private void scheduleIdlePhrase() {
+		handler.removeCallbacks(playTask);
+		playIndex = 0;
+		if (!solved && phrasesPlayed < maxPhrases) {
+			handler.postDelayed(playTask, beatMs * idleBeats);
 		}
 	}
 
@@ -150,12 +186,16 @@
 		} else {
 			matchRun = 0;
 		}
-		// Solving resets playIndex for the ascending playback, which starts three beats, 999 ms,
-		// later.
+		// Solving cancels any pending phrase note and resets playIndex for the ascending playback,
+		// which starts three beats, 999 ms, later. Before solving, any other touch stops the rest
+		// of the phrase and restarts the idle wait.
 		if (matchRun == 6 && !solved) {
 			solved = true;
+			handler.removeCallbacks(playTask);
 			playIndex = 0;
 	        handler.postDelayed(playTask, beatMs * 3);
+		} else if (!solved) {
+			scheduleIdlePhrase();
 		}
 	}
 	
@@ -174,8 +214,14 @@
     @Override
     public void resume() {
     	super.resume();
-    	// Only the playback after solving goes on; it completes the level once.
+    	// After solving, the playback goes on and completes the level once. Before solving, the
+    	// phrase starts over from face 0; the opening phrase keeps its ten beats.
     	if (solved && !completed) handler.postDelayed(playTask, beatMs);
+    	else if (!solved && phrasesPlayed < maxPhrases) {
+    		handler.removeCallbacks(playTask);
+    		playIndex = 0;
+    		handler.postDelayed(playTask, beatMs * (phrasesPlayed == 0 ? 10 : 3));
+    	}
     }
     
     @Override
